When an application status lookup by id matches more than one row, the failure that reaches the caller doesn't say which id was looked up. The error should name that id and keep the underlying failure, so duplicate data can be traced. A lookup with no match must still give null.

findApplStatusById runs the findApplStatusById named query and asks for a single result. It handles only one of the two ways that call can fail to find exactly one row: NoResultException becomes null, while NonUniqueResultException goes straight through, as the comment above the try admits. The provider raises that exception and probably describes only the size of the result, so whoever reads the failure learns that some status is ambiguous but not which one. The id is in scope here, which makes this the natural place to add it.

I want to catch NonUniqueResultException beside the existing catch and throw a new one whose message carries the id. Keeping the same type matters: any handler that already catches it, or its supertypes, still matches. Returning null or the first row would be simpler for callers, but it would hide corrupt data behind an answer that looks valid. The exception has a constructor for a message but none that also takes a cause, so I attach the provider's exception through initCause, which keeps its stack trace and text.

Take the id "st-7" with two matching rows. Today the provider's own exception reaches the caller unchanged. Afterwards the caller gets a NonUniqueResultException reading "More than one application status found for id 'st-7'", with the provider's exception as its cause. With "st-8" and no rows the result is null both before and after, and a single match is still returned as it is. The one thing a caller can notice is the message text and the extra level of cause, so any code that compares the old text would need checking.

The comment has to change too, since it says the exception is not caught. A test should make the query's getSingleResult throw NonUniqueResultException, then pin down the type, the presence of the id in the message and the cause. A second case should confirm that NoResultException still yields null.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import javax.persistence.NoResultException;
+import javax.persistence.NonUniqueResultException;
 import javax.persistence.Query;
 import javax.persistence.TypedQuery;
 
@@ -75,13 +76,22 @@
                 getEntityManager().createNamedQuery("findApplStatusById", JPAApplicationStatus.class);
 
         // The argument is bound to the parameter named applStatusId. Null is returned when nothing
-        // matches, and several matches raise NonUniqueResultException, which is not caught.
+        // matches. Several matches raise a NonUniqueResultException that names the id and has the
+        // provider's exception as its cause.
         query.setParameter("applStatusId", applStatId);
         try {
             return query.getSingleResult();
         }
         catch( NoResultException e ) {
             return null;
+        }
+        catch( NonUniqueResultException e ) {
+            // The type stays the same so that existing handlers still match. It has no constructor
+            // that takes a cause, hence initCause.
+            final NonUniqueResultException ambiguousId = new NonUniqueResultException(
+                    "More than one application status found for id '" + applStatId + "'");
+            ambiguousId.initCause(e);
+            throw ambiguousId;
         }
     }
 
